When no app open ad is loaded yet, the splash screen always waits 3850 ms before it tries again, even if the ad arrives almost at once. That wait also survives the screen: if the activity is destroyed meanwhile, the old instance still tries to show an ad and then opens the next screen. Show the ad shortly after it becomes available, keep 3850 ms as the longest wait per attempt and keep the single retry. Once the splash screen is finishing or destroyed, its ad wait must end without showing an ad or navigating.

The ad step in `showAppOpenAd` has two paths. If `appOpenManager.isAdAvailable` is true, the ad is shown immediately, and both `onDismiss` and `onFailed` go to `navigateNext`. Otherwise a `Runnable` is posted with a fixed delay of 3850 ms, and only when it runs does the code call `showAdIfAvailable`. Nothing looks at the ad state between those two moments.

The first problem is therefore the fixed delay itself. It is meant to give the ad time to load, but it is used as an exact waiting time and not as an upper limit. An ad that is ready early sits unused while the user looks at the splash screen, and the same delay applies again if the first delayed attempt fails and `showAppOpenAd` is called for the retry.

The second problem is ownership of the posted work. The `Handler` is a local variable inside the else branch, so no other method can reach it to cancel the `Runnable`. The `Runnable` captures the activity through `navigateNext`, `shouldShowAd` and `showAppOpenAd`. If the user presses Back or the activity is recreated, the main looper still runs the callback and an activity that is gone asks for an ad. After dismissal or final failure it also starts the next screen.

Recreation makes this worse, because the new instance probably goes through its own consent and ad steps. Two instances can then each reach `navigateNext`, and the user may end up with the next screen opened twice. With Back, the user has chosen to leave, and a screen appears anyway a few seconds later.

I want to turn the delay into a bounded wait. When no ad is loaded, I record a deadline of the current `SystemClock.elapsedRealtime()` plus 3850 ms and call a small method, `awaitAd`, that checks the manager. If an ad is available or the deadline has passed, it makes the show attempt. Otherwise it posts itself again after 250 ms, or after the remaining time if that is shorter.

A load listener would be the neater signal, but it would mean changing the ad manager, and this file has no sign that the manager offers one. `isAdAvailable` is already used here, and reading it every 250 ms for under four seconds costs very little. Simply shortening 3850 ms is not a good alternative either, because slow connections would then lose ads that they get today.

It matters that the attempt at the deadline still happens when no ad is available. I could navigate directly at that point, since the ad is known to be missing. However, `showAdIfAvailable` probably also starts a new load when it has nothing to show, and the retry may depend on that. Calling it at the deadline keeps the manager's part of the sequence as it is now, and `onFailed` still decides what comes next.

Take an ad that finishes loading 600 ms after the wait starts. Under the present lines the `Runnable` runs at 3850 ms, so the user waits about 3250 ms for an ad that is already there. Under the new lines the checks at about 250 ms and 500 ms find nothing, and the one at about 750 ms finds the ad and shows it.

Now take an ad that never loads. Today the attempts come at about 3850 ms and 7700 ms, and then `navigateNext` runs, provided `onFailed` is reported promptly. With polling, checks run up to about 3750 ms, the next delay is cut to the remaining 100 ms or so, and the attempt is made at about 3850 ms. The retry sets a fresh deadline, so the second attempt again comes at about 7700 ms. The worst case does not get longer, apart from ordinary looper delays.

The retry rule needs some care. At present `onFailed` calls `showAppOpenAd` first and clears `shouldShowAd` afterwards, which works only because the delayed try is posted and cannot fail inside that call. `awaitAd` can run its check synchronously, so I clear the flag before starting the retry. The order then no longer depends on when the next failure is reported, and there is still exactly one retry.

For the lifetime problem, the handler becomes a field and `onDestroy` removes everything pending on it. The handler is used for nothing but this wait, so `removeCallbacksAndMessages(null)` is safe and I don't need to keep a reference to a particular `Runnable`. That alone is not enough, because Android may call `onDestroy` noticeably later than `finish`, so a check can still run while the activity is finishing. `awaitAd` therefore returns at once when `isFinishing` is true.

A callback can also arrive after destruction. A late `onFailed` would otherwise enter `showAppOpenAd` and post a new wait that nobody cancels, so that method returns when the activity is finishing or destroyed. I leave `navigateNext` without such a guard, because the system may destroy an activity that sits beneath a full-screen ad, and `onDismiss` must still lead onwards in that case. Pressing Home does not finish the activity, so the wait goes on in the background as it does today, although an attempt may now come earlier than 3850 ms.

Both durations become named constants, so the limit and the check interval can be tuned separately. The comment on `shouldShowAd` has to change because the flag is now cleared before the retry starts. The header comment should describe the bounded wait and the case in which navigation is dropped. `SetupAlarmManager` and `NoChildWorkManager` build intents for this activity by its class, and that is unaffected because the class name and the way it is launched do not change.

A test with a controllable main looper and a fake ad manager should pin down four things. An ad that appears at 600 ms is shown by about 750 ms, with no second attempt queued behind it. An ad that never appears leads to exactly two attempts and one navigation. Destroying the activity at 1000 ms leads to neither an attempt nor a navigation when the clock moves past 3850 ms. Finally, a failure reported after destruction, while the retry is still allowed, must not start another wait. Replacing the manager probably needs some test setup, since it comes from `AppOpenManager.getInstance`.

@@ -3,9 +3,10 @@
  * the user to login, the dashboard or the trial screen. onCreate resets flags, fires an account
  * request and grants all four Firebase consent types before it calls requestConsentForm. When ads
  * are enabled and the network is up, the consent callback goes to checkAndShowAd or navigateNext;
- * otherwise navigateNext runs at once. The ad callbacks in showAppOpenAd end in navigateNext,
- * which starts the next screen and finishes this one. shouldShowAd and lastClickTime carry state
- * between these calls.
+ * otherwise navigateNext runs at once. If no ad is loaded yet, awaitAd checks for one until a
+ * deadline. The ad callbacks end in navigateNext, which starts the next screen and finishes this
+ * one; a wait that is still running when the activity goes away is dropped without navigating.
+ * shouldShowAd, adWaitDeadline and lastClickTime carry state between these calls.
  */
 package aaaa.activities
 
@@ -49,8 +50,8 @@
     private lateinit var binding: SplashActivityBinding
 
     /**
-     * Allows one retry after a delayed show attempt fails; it is cleared as soon as that retry has
-     * been started.
+     * Allows one retry after a show attempt that followed a wait fails; it is cleared just before
+     * that retry is started.
      */
     private var shouldShowAd: Boolean = true
     /**
@@ -68,6 +69,21 @@
     private val appOpenManager = AppOpenManager.getInstance(
         MyApplication.getInstance()
     )
+
+    /**
+     * Runs only the checks of awaitAd, so onDestroy can clear it completely.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the elapsedRealtime value at which the current wait for an ad ends.
+     */
+    private var adWaitDeadline: Long = 0
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 3850L
+        const val AD_CHECK_INTERVAL_MS = 250L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +132,12 @@
         loginViewModel.requestAccountInfo()
     }
 
+
+    override fun onDestroy() {
+        // a pending ad check must not outlive this screen
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     private fun requestConsentForm() {
         if (UtilsHelper.isAdsEnabledToShow(this) && Utils.isNetworkConnected(this)) {
@@ -212,6 +234,10 @@
     }
 
     private fun showAppOpenAd() {
+        // A late callback must not show an ad or start a new wait for a screen that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // An ad that is already loaded is shown at once; both dismissal and failure continue to
         // the next screen.
         if (appOpenManager.isAdAvailable) {
@@ -226,31 +252,47 @@
 
             })
         } else {
-            // give the ad some time to load before trying to show it
-            val handler = Handler(Looper.getMainLooper())
-            // After a 3850 ms wait the show is tried again. On failure, the first time calls
-            // showAppOpenAd again, which may schedule one more delayed try. Because the new try is
-            // only posted, shouldShowAd is already false when it runs, so its failure navigates.
-            handler.postDelayed(Runnable {
-                appOpenManager.showAdIfAvailable(object : OpenAdCallback {
-                    override fun onDismiss() {
-                        navigateNext()
-                    }
-
-                    override fun onFailed() {
-                        if (shouldShowAd) {
-                            // retry once
-                            showAppOpenAd()
-                            shouldShowAd = false
-                        } else {
-                            // already retried, continue without the ad
-                            navigateNext()
-                        }
-                    }
-
-                })
-            }, 3850L)
-
-        }
+            // give the ad some time to load, but show it soon after it is ready
+            adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS
+            awaitAd()
+        }
+    }
+
+    /**
+     * Checks for a loaded ad every AD_CHECK_INTERVAL_MS. The show is tried as soon as an ad is
+     * available, and at the deadline in any case.
+     */
+    private fun awaitAd() {
+        // onDestroy can come well after finish, so a check may still run in between.
+        if (isFinishing) {
+            return
+        }
+        val remaining = adWaitDeadline - SystemClock.elapsedRealtime()
+        if (appOpenManager.isAdAvailable || remaining <= 0) {
+            showAdAfterWait()
+        } else {
+            // The last delay is cut short so that the wait does not run past the deadline.
+            adWaitHandler.postDelayed({ awaitAd() }, minOf(remaining, AD_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private fun showAdAfterWait() {
+        appOpenManager.showAdIfAvailable(object : OpenAdCallback {
+            override fun onDismiss() {
+                navigateNext()
+            }
+
+            override fun onFailed() {
+                if (shouldShowAd) {
+                    // retry once; cleared first so that a failure of the retry navigates
+                    shouldShowAd = false
+                    showAppOpenAd()
+                } else {
+                    // already retried, continue without the ad
+                    navigateNext()
+                }
+            }
+
+        })
     }
 }
